When a download is interrupted and continues from its current offset, nothing checks that the file on the server is still the one the first bytes came from. If it was replaced in between, the result can be a file joined from two versions. If the server sends the new file in full, the job still measures it against the old length.

Resumed requests should continue only while the server's file is unchanged, as far as the server lets us tell. Otherwise the download should start over and finish at the new file's length. Servers that offer nothing to compare should be handled as today.

The request sets `Range` to `bytes=${currentCount}-` and nothing else that concerns the state of the file. That asks for everything after an offset of whatever is stored at the URL now. After a pause of several seconds, or a much longer wait for the network, this need not be what was stored there when the first bytes were written. The server has no way to know that we hold part of an earlier version, so it has no reason to refuse.

The second half of the problem is the total. `endPoint` is assigned only while it still equals `Long.MAX_VALUE`, so the first successful body fixes it for the whole run. The code already expects a 200 on a resumed request and restarts the temp file from the beginning in that case, but the total stays that of the earlier response. The restart is therefore only half complete when the 200 carries a file of another length.

Take a file of 1000 bytes that breaks off after 600, and is then replaced by another file of 1000 bytes. Today the job sends `bytes=600-`, a server with range support answers with the last 400 bytes of the new file, and the count reaches 1000. The job reports success with 600 old and 400 new bytes. With the new lines the same request also carries `If-Range` with the first response's `ETag`. A server that honours it sees the mismatch and sends all 1000 new bytes as a 200, which the existing restart handles.

Now let the replacement be 800 bytes long and arrive as a 200. Today `endPoint` stays at 1000, so after 800 bytes the loop is not finished and asks for `bytes=800-`. A server would normally reject that range, and the job then waits 6 seconds and asks again without end. With the new lines `endPoint` becomes 800 when the 200 arrives, and the loop ends once those 800 bytes are written.

`If-Range` fits better than the alternatives. `If-Match` would produce a failed status on a mismatch, and a failed status here leads to the same request after a pause, so I would need a separate restart path. Comparing the `ETag` of each partial response myself would also need its own path to drop the body and begin again. `If-Range` turns a mismatch into the full 200 that the code already knows how to deal with, and it costs no additional round trip.

The condition for taking over a length becomes `currentCount == 0L || response.code == 200`. In both cases the body starts at byte 0, so its length is the total and its validator belongs to the bytes about to be written. The first case also covers a connection that breaks before any byte arrives: the next response then replaces both values. `If-Range` is sent only when `currentCount` is above 0, because with nothing written there is nothing to protect. A partial body at a later offset changes neither value, since its length is only the remainder.

`contentLength()` returns -1 when the length is unknown. On the first response I keep assigning it, as the present line does. On a later full response, -1 must not overwrite a known total, because any byte count exceeds -1 and a body that broke off would then count as complete. So the total is replaced only if it is still `Long.MAX_VALUE` or the new length is at least 0.

Not every validator is usable. `If-Range` needs a strong comparison, so a tag beginning with `W/` must not be sent, and requiring a leading quote rules out weak, empty and unquoted tags together. `Last-Modified` serves only when there is no `ETag` at all, and only when the `Date` header is at least 60 seconds later, since two versions saved within the same second share one timestamp. OkHttp rejects non-ASCII characters in `addHeader`, and that exception would recur on every resume, so such a value has to count as absent. Without a validator, the request is the same as today.

One consequence deserves attention: the `SkipIfExists` comparison directly follows the assignment, so after a restart it sees the new length. If that length equals the existing file's, the job keeps the existing file, which is the same rule it applies to the first response. `Downloader` constructs the job and calls `run()`, and neither signature changes. A server that ignores `If-Range` can still give a mixed file, and one that varies its tags between nodes will cause more restarts.

Tests should use a fake call factory whose first body breaks off after 600 of 1000 bytes. They should check that the second request carries the strong `ETag`, that an 800-byte 200 ends with exactly those 800 bytes, and that a matching 206 still appends. Further cases are a weak tag, a `Last-Modified` 59 and 60 seconds before `Date`, and a first request without `If-Range`.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a sibling .tmp file with Range requests, then moves the temp file over the
- * target. The loop keeps sending requests until the byte count reaches the length from the first
- * successful response. A failed HTTP status and a thrown exception both lead to a pause and a
- * request that resumes at the current offset. Cancellation deletes the temp file and rethrows.
+ * target. The loop keeps sending requests until the byte count reaches the length of the latest
+ * response that covered the whole file. A failed HTTP status and a thrown exception both lead to a
+ * pause and a request that resumes at the current offset. If the server offers a strong validator,
+ * the resumed request sends it as If-Range, so a file that changed in between starts over instead
+ * of being joined from two versions. Cancellation deletes the temp file and rethrows.
  * Under SkipIfExists, an existing file of matching length ends the job without writing.
  */
 package download
@@ -16,6 +18,7 @@
 import app.coroutines.await
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -54,6 +57,9 @@
         // response sets it.
         var endPoint: Long = Long.MAX_VALUE
         var currentCount: Long = 0
+        // Identifies the version of the file that the bytes in the temp file belong to, or null if
+        // the server gave nothing suitable.
+        var rangeValidator: String? = null
 
         do {
             try {
@@ -64,6 +70,11 @@
                         // Resumes after the bytes already written, e.g. bytes=1000- after 1000
                         // bytes.
                         addHeader("Range", "bytes=${currentCount}-")
+                        if (currentCount > 0) {
+                            // Asks for the rest only if the file is unchanged, and for a full 200
+                            // body otherwise.
+                            rangeValidator?.let { addHeader("If-Range", it) }
+                        }
                     }
                     .build()
 
@@ -79,10 +90,15 @@
                     delay(6.seconds)
                 } else {
                     val responseBody = response.body!!
-                    if (endPoint == Long.MAX_VALUE) {
-                        // Only the first successful body fixes the total; later partial bodies do
-                        // not change it.
-                        endPoint = responseBody.contentLength()
+                    // A body that starts at byte 0 covers the whole file, so it fixes the total and
+                    // the validator; partial bodies at a later offset change neither.
+                    if (currentCount == 0L || response.code == 200) {
+                        val bodyLength = responseBody.contentLength()
+                        // An unknown length (-1) does not replace a total that is already known.
+                        if (endPoint == Long.MAX_VALUE || bodyLength >= 0) {
+                            endPoint = bodyLength
+                        }
+                        rangeValidator = readRangeValidator(response)
                     }
 
                     if (endPoint == existingFileLength && existingFilePolicy == FileConflictPolicy.SkipIfExists) {
@@ -93,6 +109,7 @@
                     }
 
                     // A full 200 body on a resumed request restarts the temp file from the beginning.
+                    // It arrives when the server ignores Range or when If-Range no longer matches.
                     if (response.code == 200 && currentCount > 0) {
                         // Truncating also moves the channel position to 0, so the following writes
                         // start at the beginning of the file.
@@ -134,4 +151,23 @@
         tempFile.delete()
         ListenableWorker.Result.success()
     }
+
+    // Returns the If-Range value for requests that resume after this response, or null if the
+    // response has no strong validator.
+    private fun readRangeValidator(response: Response): String? {
+        val entityTag = response.header("ETag")
+        val lastModified = response.headers.getDate("Last-Modified")
+        val sentAt = response.headers.getDate("Date")
+        val validator = when {
+            // Strong tags start with a quote, weak ones with W/, which If-Range does not allow.
+            entityTag != null -> entityTag.takeIf { it.startsWith("\"") }
+            // A date with one-second resolution is only reliable if the file was not modified
+            // shortly before the response.
+            lastModified != null && sentAt != null && sentAt.time - lastModified.time >= 60_000 ->
+                response.header("Last-Modified")
+            else -> null
+        }
+        // OkHttp refuses to send header values with characters outside printable ASCII.
+        return validator?.takeIf { value -> value.all { it in ' '..'~' } }
+    }
 }
